The answer sheet only moves forward. Once a question is on screen, save-and-next is the only way onward. Going back means opening the summary panel and picking a row. The hardware back button also leaves the test even when the summary panel is open, which throws the candidate out mid-test.

Candidates should be able to swipe sideways over the question view to step to the previous or next question. Nothing should be saved, just as picking a summary row saves nothing. Back should first close an open summary panel onto the current question.

Today the question view is drawn by showQuestion from two pieces of view-model state: the attempt list returned by getTestOMRModel().getTestAttempt() and the index from getCurrentQuestion(). The only ways that index changes are the save-and-next button and a row tapped in the summary panel. The button goes to TestOmrMainClickListener as kind 0. The row tap arrives in onAttemptSelected, which sets the index through setCurrentQuestion, hides the panel and calls showQuestion. There is no direct way back to a previous question. A candidate who wants to recheck question 4 while on question 5 has to open the whole summary sheet.

onAttemptSelected already shows that moving the index without saving is an accepted operation. It changes the current question and redraws, and whatever was tapped on the previous question simply stays written in that attempt object, as the bubble listener's comment says. A swipe to a neighbouring question is the same operation with a step of one instead of a chosen row. So I can treat it as navigation only, with no save. That keeps save-and-next the one place that saves.

I want a small private method that moves the index by a signed step. It computes current plus step and returns false without touching anything when the target falls outside 0 to size minus one. Otherwise it calls setCurrentQuestion with the target and then showQuestion, and returns true. The boolean matters for the touch handling below. A fling that does nothing must not swallow the event. Take 20 attempts with the index at 4: the label reads 5 of 20. A leftward fling asks for step 1, the target becomes 5, and showQuestion draws "6 of 20" with that attempt's stored option highlighted. At index 19 the same fling gives target 20, which is not below 20, so nothing moves and the method returns false. At index 0 a rightward fling gives -1 and is also refused.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the system minimum fling velocity before it calls onFling, so I only need two extra checks. The horizontal distance must be at least a minimum, and it must be larger than the vertical distance. Then a vertical scroll, or a short flick while tapping a bubble, does not count. The minimum is DimensionUtils.toPixels(this, 80). The file already uses that helper for the 12-unit bubble padding, so it probably converts density-independent units. I compute it once in onCreate and keep it in a field. On a screen where that comes to 160 px, a fling with dx -200 and dy 30 moves forward. dx -120 does nothing, and so does dx -200 with dy 250. Leftward, meaning dx below zero, means next question and rightward means previous, which matches paging through a paper. Newer platform versions mark the first event of onFling as nullable, so a missing down event just returns false.

The detector needs the events somewhere. A touch listener on the root view would not see gestures that start on a bubble, because the bubble TextViews are clickable and consume the down event. The option row takes the full width, so that would be most of the question area. I therefore override dispatchTouchEvent on the activity and feed every event to the detector before calling super. That also sees events over the paper and the buttons. This is acceptable because only a deliberate sideways fling of at least the minimum distance acts, and only while a question is on screen.

There is one trap in feeding the detector first. A fling that starts on a bubble and ends still inside it would also complete a click on the up event. That bubble's lambda captured the old attempt. It would write its letter into the question the candidate just left and redraw. So when the detector returns true on an ACTION_UP, which with this listener happens only when onFling moved the question, I dispatch a copy of the event turned into ACTION_CANCEL to super, recycle it and return true. Every other event, including an up from a refused fling, goes to super unchanged, so taps and button presses behave exactly as before. showQuestion calls removeAllViews on the option row during the move, and the removed bubble probably gets its touch target cancelled by the framework anyway. The explicit cancel makes the outcome not depend on that.

Swipes should only act while a question is actually drawn. An ended test does not call showQuestion in onCreate; it calls getTestOmrWithUrl. The view model then probably calls either showScore or showQuestion on the activity. Before anything is drawn, the attempt list may not even be loaded. Rather than guess at the view model's state, I add a boolean that showQuestion sets after it has built the row. A guard method requires that flag, and also requires that the summary panel root from contentBinding is not VISIBLE. The panel probably starts hidden, since onAttemptSelected hides it to bring the question view back. While the panel is open, sideways flings over its list should not change the question hidden underneath. If an ended test's fetch probably ends in showQuestion for a review, swiping through the answered sheet works there too. If it ends in showScore alone, swipes stay off.

I considered adding previous and next buttons instead. The binding only exposes views the layout already has, and this change stays within the activity. Building buttons by hand next to the option row would also compete with the equal-weight bubbles for space. A gesture needs no layout change and adds nothing to the row.

The back-button half of the request follows from the same gap. The summary panel is the current substitute for navigation, and pressing back while it is open goes to whatever MainActivity2 does, probably finishing the screen and dropping an unsubmitted test. I override onBackPressed. If the panel root is VISIBLE, it is set to GONE and the method returns; the current question is already drawn beneath it, as onAttemptSelected shows. Otherwise it calls super, so back from the question view behaves as today. onBackPressed is deprecated on recent platform levels but still delivered, and it needs no new dependency. The predictive back callback would need androidx.activity, which this file does not use yet.

What stays the same: onCreate still wires kinds 0 to 3, the confirm sheet with kind 13, the download and the ENDED branch in the same order. The detector setup only comes before the ENDED check. showQuestion draws the same label, bubbles and highlight; it just records at the end that a question is shown. onAttemptSelected, showSubmitted and showScore are untouched. The public fields binding and testOmrViewModel and ACTIVITY_ID keep their names, so the click listeners and the view model compile unchanged.

Other places need matching words. The header comment and the class comment describe navigation as save-and-next plus the summary only, so both get a sentence on swiping and on back closing the panel. GestureDetector and MotionEvent need imports.

A test should pin down the bounds first: with 20 attempts, step -1 at index 0 and step 1 at index 19 leave the index unchanged and return false, and step 1 at index 4 leaves the index at 5. It should check that a swipe leaves an unsaved mark in the old attempt's optionSelected as it was and triggers no save. An instrumented test should fling left across a bubble and verify that the bubble's option is not written into the attempt left behind. It should also verify that back with the panel open hides it and keeps the activity alive, and that back with the panel closed still leaves.

@@ -5,7 +5,8 @@
  * TestOmrMainClickListener as kinds 0 to 3, and the action button asks for confirmation before
  * submitting. The paper PDF downloads with its result posted to a main-thread handler for
  * PdfLoadCallback. A test whose status is ENDED skips the question view and fetches its OMR data
- * instead.
+ * instead. A sideways fling over a drawn question steps to the previous or next one without saving,
+ * and back closes an open summary panel before it leaves the screen.
  */
 package com.tornevo.core.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,12 +46,19 @@
 /**
  * The OMR answer-sheet screen of the selected test PDF: the question paper on screen, one question
  * at a time with its option bubbles, save and next, the summary panel with the whole sheet, and a
- * submit that asks first. An ended test shows its result.
+ * submit that asks first. An ended test shows its result. Swiping left or right moves between
+ * questions, and back closes the summary panel first.
  */
 public class TestOmrMainActivity extends MainActivity2 implements OmrAnswerSheetAdapter.AttemptListener {
     public static final int ACTIVITY_ID = 0;
     public TestOmrBinding binding;
     public TestOmrViewModel testOmrViewModel;
+    /** Detects horizontal flings that move between questions; built in onCreate. */
+    private GestureDetector swipeDetector;
+    /** The shortest sideways fling, in pixels, that moves the question. */
+    private int minSwipeDistance;
+    /** Set once showQuestion has drawn a question; swipes do nothing before that. */
+    private boolean questionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,24 @@
         });
         // The handler is bound to the main looper so the download's callback can update views.
         new Downloader(this, new Handler(Looper.getMainLooper()), new PdfLoadCallback(this)).downloadFromUrl(testOmrViewModel.getSelectedTestPdfModel().getPdfUrl());
+        // A mostly sideways fling of at least 80 units moves one question: leftward to the next,
+        // rightward to the previous. Shorter or steeper flings are left to the views.
+        minSwipeDistance = DimensionUtils.toPixels(this, 80);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Newer platform versions may pass no down event for a fling.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return moveQuestion(dx < 0 ? 1 : -1);
+            }
+        });
         // An ended test is fetched instead of showing a question.
         if (testOmrViewModel.getTestStatus() == TestOmrTestStatus.ENDED) {
             testOmrViewModel.getTestOmrWithUrl(this, false);
@@ -117,6 +145,27 @@
             // Zero width with weight 1 gives every bubble an equal share of the row.
             binding.optionsLayout.addView(optionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // From here on a question is on screen, so swipes may move it.
+        questionShown = true;
+    }
+
+    /**
+     * Moves the question view by step (-1 back, 1 forward) without saving, like a summary row does;
+     * a move before the first or past the last question does nothing. Returns whether it moved.
+     */
+    private boolean moveQuestion(int step) {
+        int target = testOmrViewModel.getCurrentQuestion() + step;
+        if (target < 0 || target >= testOmrViewModel.getTestOMRModel().getTestAttempt().size()) {
+            return false;
+        }
+        testOmrViewModel.setCurrentQuestion(target);
+        showQuestion();
+        return true;
+    }
+
+    /** Swipes act only on a drawn question and not while the summary panel covers it. */
+    private boolean canSwipe() {
+        return questionShown && binding.contentBinding.getRoot().getVisibility() != View.VISIBLE;
     }
 
     /** A tapped row of the answer sheet (MultiClickListener kind 21) closes the sheet on its question. */
@@ -145,4 +194,32 @@
     public void showScore(TestAttemptServerResponseModel.Result result) {
         binding.titleText.setText(getString(R.string.omr_score, testOmrViewModel.getSelectedTestPdfModel().getTitle(), result.getScore(), result.getTotalMarks()));
     }
+
+    /**
+     * Every touch passes the swipe detector before the views, so a fling that starts on a bubble
+     * still moves the question. A fling that moved it is cancelled for the views, so the bubble
+     * under the finger is not also tapped into the question just left.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (canSwipe() && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Back closes an open summary panel onto the current question before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.contentBinding.getRoot().getVisibility() == View.VISIBLE) {
+            binding.contentBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
